When loading the invoice edit history fails, the screen handles it badly. A failed pull-to-refresh hides records that were already loaded and loses the paging position. A failed first load looks the same as having no records, and the next swipe up asks for page 2.

Keep the loaded records and the paging position when a refresh fails, and tell the user about the failure. When the first load fails, say so and let a tap on the empty view try again. While no records are shown, swiping up should request page 1. Failed pages should still be retried.

The screen has one result observer, and its failure branch looks only at pageNum. If pageNum is 1 it calls showEmptyState(), which hides listView and shows contentLayout; otherwise it decrements pageNum. That treats two situations as one, because pageNum is 1 both for the very first load and for every pull-to-refresh. The first has nothing to show, whereas the second usually has rows on screen that are still perfectly readable.

The refresh case is made worse by what onRefresh does before the request goes out. It sets pageNum to 1 and noMoreData to false immediately, so by the time a failure arrives the screen has forgotten how far the user had paged. Making the list visible again would therefore not be enough, since the paging position also has to survive.

Take a user who has loaded pages 1 to 3 of 3, so pageNum is 3 and noMoreData is true. They pull to refresh and the request fails. Today pageNum is 1, noMoreData is false, and the list is hidden. Nothing in the failure branch clears the adapter, so it keeps its old rows, and a following swipe up increments pageNum to 2 and requests a page that those rows already contain. If that succeeds, page 2 is treated as a later page and its rows are appended a second time.

The first load has a related gap. After a failure pageNum stays at 1, and the next load-more increments it to 2. A user who swipes up on the empty screen therefore asks for page 2 although page 1 never arrived. Nothing tells them that the load failed either, because the view they see is the one used for an empty history.

The root cause is that pageNum answers two questions: which page is being requested, and which page was last loaded. I want to separate them. pageNum stays the requested page, and a new field, loadedPageNum, holds the last page whose rows are on screen, with 0 meaning that no rows are shown. It takes the value of pageNum only after a successful page with rows.

With that field, load-more can compute its target as loadedPageNum + 1 instead of incrementing pageNum. A failed page 3 leaves loadedPageNum at 2, so the next swipe asks for 3 again, which is what the decrement achieves today. The decrement can then go, and there is no rollback step left to keep in agreement with the listener.

I considered saving the old pageNum and noMoreData in onRefresh and restoring them on failure. It would work, but it adds a second kind of rollback beside the existing one, and it leaves the swipe after a failed first load asking for page 2. Recording only what has succeeded covers the refresh, the later page and the first load with one rule.

noMoreData follows the same principle. onRefresh stops clearing it, and the observer clears it when a successful page shows that more pages remain. An empty history also clears it, through showEmptyState(), so load-more is not blocked there, just as it is not blocked today after an empty refresh. In the three-page example, a failed refresh now leaves loadedPageNum at 3 and noMoreData at true, and the rows stay visible. A swipe up still finds the end of the list instead of fetching page 2.

The refresh layout has its own view of the outcome. The observer currently calls finishRefresh() and finishLoadMore() without an argument, which the library treats as success. Passing bean.isSuccess lets the header and footer finish as failed when they should. After a failure with rows on screen I also hand noMoreData back to setNoMoreData(), so that the footer matches the rows that were kept. Even if the library resets its footer while the refresh animation ends, the field is still the deciding check when load-more fires.

For a failed first load I reuse showEmptyState() rather than introduce another view, since I know of no layout dedicated to errors. The difference has to come from behaviour, so a Toast says that loading failed and that a tap retries, and a retryOnTap flag makes a tap on contentLayout request page 1. The flag stays false for a history that really is empty, so tapping there does nothing, as now. A failed refresh gets its own message, saying that the existing records are kept. A failed later page gets no Toast, because the footer already reports it next to the rows.

Repeated taps need some care. loadInvoiceHistory() clears retryOnTap before every request, so a second tap while the retry is pending sends nothing, and another failure sets the flag again. Putting the reset there also covers a pull or a swipe started from the failed screen. I route the tap and the pull through one small loadFirstPage() function, because both mean the same thing: request page 1 and let the observer replace the rows.

One side effect deserves attention. When the history is empty, loadedPageNum is 0, so a swipe up now requests page 1 where it used to request page 2. That is the more useful request, because a record created in the meantime would be on page 1. It also means that any old rows still held by the adapter are replaced rather than extended.

No caller has to change. The router maps editInvoiceHistoryActivity to this activity without extra parameters, and the screen still opens with a request for page 1 using the same view model call. One thing remains to be checked: BaseVMActivity may already show a message for failed requests, in which case the user would see two notices. The file header and the comment on pageNum also need rewording, because they describe the listener as the one that adjusts both fields.

A test should drive the observer with a fake view model and pin down the sequences. After three successful pages and a failed refresh, the list stays visible and a swipe sends no request if page 3 was the last. With 2 of 3 pages loaded, a failed refresh followed by a swipe requests page 3. After a failed first load, both a tap and a swipe request page 1, and a second tap during the pending retry sends nothing. After a successful empty response, a tap sends nothing. Finally, a successful refresh from the end of a longer list must make load-more available again.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of invoice edit records. The refresh layout's listener
- * adjusts pageNum and noMoreData and then asks the view model for a page. The LiveData observer
- * reads the same pageNum to decide whether to replace or append rows, and whether to show the
- * empty view or mark the end of the list. Both callbacks share these two fields, so a change to
- * either must keep them consistent.
+ * sets pageNum and then asks the view model for a page. The LiveData observer reads the same
+ * pageNum to decide whether to replace or append rows, and whether to show the empty view or mark
+ * the end of the list. Only the observer moves loadedPageNum and noMoreData, which describe the
+ * rows on screen. A failed request leaves those rows and both fields as they were.
  */
 package com.valrifen.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mzule.activityrouter.annotation.Router
@@ -27,14 +28,24 @@
      */
     private var pageSize = 10
     /**
-     * One-based page index. It is written by the listener before a request and read by the
+     * One-based index of the requested page. It is written before a request and read by the
      * observer when the result arrives.
      */
     private var pageNum = 1
     /**
+     * Last page whose rows are on screen, or 0 while no rows are shown. Load-more continues from
+     * here, so neither a failed refresh nor a failed load-more moves the paging position.
+     */
+    private var loadedPageNum = 0
+    /**
      * Set once the server signals the last page; load-more then stops without issuing a request.
+     * A refresh clears it only when its response arrives successfully.
      */
     private var noMoreData = false
+    /**
+     * True while the empty view stands for a failed first load, so that a tap on it tries again.
+     */
+    private var retryOnTap = false
 
     override fun initData() {
         title = "修改记录"
@@ -54,10 +65,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to page 1 makes the observer replace the rows through setNewData
-                // instead of appending them.
-                pageNum = 1
-                noMoreData = false
-                loadInvoiceHistory()
+                // instead of appending them. noMoreData is left to the observer, because the
+                // current rows stay in place if this request fails.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -65,22 +75,35 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                     return
                 }
-                // The page number is advanced before the request; a failed load undoes this step
-                // in the observer.
-                pageNum++
+                // loadedPageNum only advances on success, so a failed page 3 is requested again
+                // by the next swipe, and a swipe after a failed first load requests page 1.
+                pageNum = loadedPageNum + 1
                 loadInvoiceHistory()
             }
         })
+        binding.contentLayout.setOnClickListener {
+            if (retryOnTap) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        loadInvoiceHistory()
     }
 
     private fun loadInvoiceHistory() {
+        // Withdrawn while a request is pending, so repeated taps send only one retry.
+        retryOnTap = false
         viewModel.loadInvoiceListPage(pageSize, pageNum)
     }
 
     private fun observeHistory() {
         viewModel.invoiceInfoListLiveData.observe(this){ bean ->
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // The result is passed on so that the header and footer can finish as failed.
+                binding.refreshLayout.finishRefresh(bean.isSuccess)
+                binding.refreshLayout.finishLoadMore(bean.isSuccess)
                 if (bean.isSuccess) {
                     val data = bean.data
                     if(data?.list != null){
@@ -110,8 +133,10 @@
                         } else {
                             // Clears a no-more-data state left by an earlier pass, so load-more
                             // works again after a refresh.
+                            noMoreData = false
                             binding.refreshLayout.setNoMoreData(false)
                         }
+                        loadedPageNum = pageNum
                         binding.listView.visibility = View.VISIBLE
                         binding.contentLayout.visibility = View.GONE
                     } else if (pageNum == 1) {
@@ -121,18 +146,36 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    if (pageNum == 1) {
-                        showEmptyState()
-                    } else {
-                        // Rolls back the increment so the next load-more retries the same page. A
-                        // failed page 3 resets pageNum to 2, and the next swipe requests 3 again.
-                        pageNum--
-                    }
+                    handleLoadFailure()
                 }
             }
     }
 
+    /**
+     * Keeps the rows on screen if there are any; otherwise shows the empty view and lets a tap on
+     * it request the first page again.
+     */
+    private fun handleLoadFailure() {
+        if (loadedPageNum == 0) {
+            showEmptyState()
+            retryOnTap = true
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The footer goes back to the state that belongs to the rows that were kept.
+        binding.refreshLayout.setNoMoreData(noMoreData)
+        // A failed later page is already reported by the footer; only a failed refresh needs a
+        // message.
+        if (pageNum == 1) {
+            Toast.makeText(this, "刷新失败，已保留现有记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showEmptyState() {
+        // No rows are shown from here on, so paging starts over at page 1.
+        loadedPageNum = 0
+        noMoreData = false
+        retryOnTap = false
         binding.listView.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
     }
